The map camera that follows the user cannot be adjusted. Both follow modes fix their zoom and tilt, always turn the map to the user's bearing, and one always aims 100 m ahead. A screen that wants a north-up map, a flatter view or a shorter look-ahead has no way to ask for it. Let the code that sets up the observer choose these four things for either mode, and refuse a negative look-ahead or an impossible tilt as soon as it is set. Callers that choose nothing must keep exactly today's camera.

Two branches of `invoke` move the camera when a location arrives. Type 3 centres on the user's own coordinates with zoom 15 and tilt 60. Type 5 computes a point 100 m ahead of the user and shows it with zoom 17 and tilt 30. Both pass `location.bearing` straight into `CameraPosition`, so the map always turns with the direction of travel.

All of those values are literals inside the branches, and the constructor takes only the fragment and the type. So the type is the only thing a caller can vary, and it selects one of two fixed cameras. Someone who finds a rotating map hard to read cannot get north at the top, and a slower user for whom 100 m is too far ahead cannot shorten that distance.

The need is for a way to describe the camera from outside. Four values cover the differences between the two branches plus the one thing they share: zoom, tilt, look-ahead distance, and whether the map turns with the user. Type 3 is then simply a camera with a look-ahead of 0 m, and type 5 is one with a look-ahead of 100 m. Seen this way, the two branches do the same job with different numbers.

The obvious alternative is to add more type numbers, for example one for a north-up version of type 5. I don't want that. The header comment says every type outside 0 to 6 navigates, so a new number would take over a value that already has a meaning. Each combination of zoom, tilt and rotation would also need its own number, and the branch bodies would be copied again.

Another option is four separate optional constructor parameters. That would put camera details on an observer that also handles markers, route states and the poi filter, and a caller would have to repeat type 5's numbers just to change one of them. A small data class, `FollowCamera`, keeps them together. Because it has `copy`, a caller can write `FollowCamera.LOOK_AHEAD.copy(turnWithUser = false)` and keep the zoom, tilt and distance of type 5.

The new constructor parameter is `followCamera: FollowCamera? = null`. It comes last and has a default, which matters because the route map setup constructs `RouteMapObserver` with just the fragment and a type, for types 0 and 2. Those calls still compile and never reach the camera code. Null means that each mode uses its own preset: `FollowCamera.TILTED` for type 3 and `FollowCamera.LOOK_AHEAD` for type 5. I prefer null to one shared default value, since the two modes have no common camera that would be right for both.

With the numbers moved out, both branches can call one private function, `follow`, which returns when `fragment.map` is null and otherwise calls `animateCamera`. That matches the present null checks, which also do nothing without a map. The cast to `Location` stays in the branches, ahead of the call, so a value of the wrong type still fails there as the header comment promises, even when the map is null.

Take a location at latitude 52, longitude 5, with bearing 90, sent to type 5. Today the cosine of the bearing is practically 0, so the latitude stays at 52, and the longitude step is 100 / (0.616 × 111111), about 0.00146 degrees. The camera goes to roughly (52, 5.00146) with zoom 17, tilt 30 and bearing 90. Under the new code with no camera given, `pointAhead` receives 100.0 and evaluates the same expressions in the same order, so the result is identical.

Now give the same location to type 5 with rotation switched off. The target is still about (52, 5.00146), because the look-ahead follows the direction of travel, but the camera's bearing is 0, so north is at the top and the user sees more of the map to the east. If the caller also halves the distance to 50 m, the longitude step becomes about 0.00073 degrees. Neither result can be had today without writing another branch.

Keeping the look-ahead active on a north-up map is deliberate. The two settings answer different questions: where the centre of the view lies, and which way the map is turned. A runner heading east still wants to see what lies east, however the map is oriented. Anyone who wants the user in the centre can set the distance to 0.0, and the two settings stay independent of each other.

For type 3, the preset distance of 0.0 makes `pointAhead` return the location's own coordinates immediately. The arithmetic would give the same point, since a step of zero adds nothing, but the early return shows that no projection is involved. It also keeps this mode clear of the division by the cosine of the latitude, which nears zero toward the poles. That weakness of the look-ahead formula remains for non-zero distances, and I keep the comment that states it, as a route near a pole is not a practical case.

Bad values need a clear failure. `CameraPosition` accepts a tilt only from 0 to 90 degrees, so without a check a wrong tilt would go unnoticed until the first location arrives. Checking in the `init` block of `FollowCamera` makes it fail where the value is written. A negative distance would aim behind the user, which contradicts the name, so it is refused as well. I leave zoom unchecked, because the map limits it to the range that it supports.

One behaviour I leave alone on purpose: a `Location` without a known bearing reports 0.0. In both modes the map then turns north, and in type 5 the view shifts 100 m north. Holding the last heading might be nicer, but it would change the camera for callers that choose nothing, and the goal here is to leave them untouched. Rotation switched off avoids the turning for those who mind it, though not the shift.

A test should first pin the defaults: for a fixed location, types 3 and 5 without a camera must produce the target, zoom, tilt and bearing they have now. It should then check that a camera with rotation off gives bearing 0 and an unchanged target, and that a shorter distance moves the target proportionally less. Finally, it should check that a tilt of 91 and a distance of -1.0 throw `IllegalArgumentException`, while 0 and 90 as tilt and 0.0 as distance are accepted.

@@ -5,6 +5,8 @@
  * view model's markers list and show or hide the poi sheet. Route states start or stop the route
  * animation and swap the play icon, locations move the camera or the user dot, and a list is saved
  * as the poi filter. Every type outside 0 to 6 navigates with RouteMapAction(true).
+ * Types 3 and 5 follow the user with the camera; a FollowCamera passed to the constructor replaces
+ * the zoom, tilt, look-ahead and rotation that they use otherwise.
  */
 package app.routemap
 
@@ -35,7 +37,9 @@
 
 class RouteMapObserver(
     private val fragment: RouteMapFragment,
-    private val type: Int
+    private val type: Int,
+    // Read by types 3 and 5 only; null leaves each of them its own preset.
+    private val followCamera: FollowCamera? = null
 ) : (Any?) -> Unit {
 
     override operator fun invoke(value: Any?) {
@@ -165,13 +169,8 @@
 
             3 -> {
                 val location = value as Location
-                val position = LatLng(location.latitude, location.longitude)
-                val map = fragment.map
-                if (map != null) {
-                    // Follows the user at zoom 15 with a 60 degree tilt, turned to the location's
-                    // bearing.
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 15.0f, 60.0f, location.bearing)))
-                }
+                // Centres on the user unless the caller chose another camera.
+                follow(location, followCamera ?: FollowCamera.TILTED)
             }
 
             4 -> {
@@ -182,23 +181,9 @@
 
             5 -> {
                 val location = value as Location
-                // Aim the camera 100 m ahead of the user in the direction of travel
-                val bearing = Math.toRadians(location.bearing.toDouble())
-                // A degree of longitude shrinks by cos(latitude), so the longitude step divides by
-                // it. Example: bearing 90 at latitude 52 gives cos(bearing) 0, which leaves
-                // latitude unchanged, and a step of 100 / (0.616 × 111111) ≈ 0.00146 degrees east;
-                // bearing 0 adds 100 / 111111 ≈ 0.0009 degrees north.
-                val metersPerDegree = 111111
-                val latitude = Math.cos(bearing) * (100.0 / metersPerDegree) + location.latitude
-                // Toward the poles, cos(latitude) nears zero and this step grows without bound.
-                val longitudeStep = 100.0 / (Math.cos(Math.toRadians(location.latitude)) * metersPerDegree)
-                val longitude = Math.sin(bearing) * longitudeStep + location.longitude
-                val position = LatLng(latitude, longitude)
-                val map = fragment.map
-                if (map != null) {
-                    // A closer and flatter view than type 3: zoom 17 and tilt 30.
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 17.0f, 30.0f, location.bearing)))
-                }
+                // Aims ahead of the user, closer and flatter than type 3, unless the caller chose
+                // another camera.
+                follow(location, followCamera ?: FollowCamera.LOOK_AHEAD)
             }
 
             6 -> {
@@ -216,4 +201,57 @@
             }
         }
     }
+
+    // Animates the camera to the user as the given camera describes; does nothing without a map.
+    private fun follow(location: Location, camera: FollowCamera) {
+        val map = fragment.map ?: return
+        val target = pointAhead(location, camera.lookAheadMeters)
+        // Bearing 0 keeps north at the top of the screen.
+        val bearing = if (camera.turnWithUser) location.bearing else 0.0f
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, camera.zoom, camera.tilt, bearing)))
+    }
+
+    // The point that lies the given distance ahead of the user in the direction of travel.
+    private fun pointAhead(location: Location, meters: Double): LatLng {
+        if (meters == 0.0) {
+            return LatLng(location.latitude, location.longitude)
+        }
+        val bearing = Math.toRadians(location.bearing.toDouble())
+        // A degree of longitude shrinks by cos(latitude), so the longitude step divides by it.
+        // Example for 100 m: bearing 90 at latitude 52 gives cos(bearing) 0, which leaves latitude
+        // unchanged, and a step of 100 / (0.616 × 111111) ≈ 0.00146 degrees east; bearing 0 adds
+        // 100 / 111111 ≈ 0.0009 degrees north.
+        val metersPerDegree = 111111
+        val latitude = Math.cos(bearing) * (meters / metersPerDegree) + location.latitude
+        // Toward the poles, cos(latitude) nears zero and this step grows without bound.
+        val longitudeStep = meters / (Math.cos(Math.toRadians(location.latitude)) * metersPerDegree)
+        val longitude = Math.sin(bearing) * longitudeStep + location.longitude
+        return LatLng(latitude, longitude)
+    }
+
+    /*
+     * How the camera follows the user. With turnWithUser false the map stays north-up, while the
+     * look-ahead still goes in the direction of travel. Use copy on a preset to change one value.
+     */
+    data class FollowCamera(
+        val zoom: Float,
+        val tilt: Float,
+        val lookAheadMeters: Double,
+        val turnWithUser: Boolean
+    ) {
+
+        init {
+            // CameraPosition accepts no other tilt; checking here fails before a location arrives.
+            require(tilt in 0.0f..90.0f) { "tilt must be between 0 and 90: $tilt" }
+            require(lookAheadMeters >= 0.0) { "lookAheadMeters must not be negative: $lookAheadMeters" }
+        }
+
+        companion object {
+            // The preset of type 3.
+            val TILTED = FollowCamera(zoom = 15.0f, tilt = 60.0f, lookAheadMeters = 0.0, turnWithUser = true)
+
+            // The preset of type 5.
+            val LOOK_AHEAD = FollowCamera(zoom = 17.0f, tilt = 30.0f, lookAheadMeters = 100.0, turnWithUser = true)
+        }
+    }
 }
